Spinners in the same activity all share one dialog fragment tag. After a configuration change, every spinner's constructor finds the same open dialog, and the last spinner built takes it over. A choice made in the first spinner's dialog then changes the wrong spinner. Each spinner should reconnect only to its own dialog. Spinners without an id should keep today's behaviour.

The popup shows its SingleChoiceDialogFragment under ConstantsBase.DIALOG_SPINNER. The constructor looks up a restored fragment under that same constant, and show() looks up a leftover one under it too. Because the fragment calls setRetainInstance(true), a dialog that is open during rotation survives. Every CustomSpinner built by the new layout then finds it. Each constructor sets dialog.itemClickListener to its own popup and stores the fragment in its own mPopupFragment, so the last spinner inflated wins. Take spinner A with id 10 and spinner B with id 20. The user opens A, rotates, and taps row 2. Today that tap reaches B's popup, so B's setSelection(2) runs and B's text changes while A keeps its old position. Both popups also hold the fragment in mPopupFragment, so both report isShowing while the dialog is up. Nothing in the fragment says which spinner it belongs to. The fixed tag is the only link, and it is the same for all spinners.

The natural fix is a tag per spinner. The view id is the obvious key, because it comes from android:id in the View super constructor before our constructor body runs. It is also what view state saving already relies on, so a spinner that wants its selection restored already has one. For id 10 the tag becomes the constant followed by ":10", and B's becomes the constant followed by ":20". After rotation, A's constructor finds A's dialog and B finds nothing. I considered storing the owning id inside the fragment's bundle and checking it on lookup. That touches the fragment's saved-state format and still leaves two fragments fighting over one tag in the fragment manager, so a distinct tag is simpler and more correct.

For a view with View.NO_ID I keep the plain ConstantsBase.DIALOG_SPINNER. Spinners created in code without an id then behave exactly as now, and anything that looks the fragment up by the constant for such a spinner still finds it. I put the tag logic in one small method on the popup, so the constructor lookup and show() cannot drift apart. In show() I compute the tag once and use it for both findFragmentByTag and dialog.show. The comment about the "fixed tag" becomes false, and so does the file header that names the constant as the tag, so both need rewording.

There are edge cases. A spinner given an id with setId after construction builds its constructor lookup from NO_ID but shows under the id tag. Such a spinner probably cannot reconnect a restored dialog, but it was never safe with several spinners either. Two spinners with the same id, for example the same layout included twice, still share a tag. That is the same ambiguity the view hierarchy's own state saving has. The click path, the dismiss logic and the saved selection are untouched.

A test should place two spinners with distinct ids in one FragmentActivity and open the first. It should simulate re-creation, tap a row through the restored fragment, and assert that only the first spinner's getSelectedItemPosition changes. A second test should check that an id-less spinner still registers its fragment under ConstantsBase.DIALOG_SPINNER.

@@ -2,7 +2,8 @@
  * A button that shows the current choice as its text and, when clicked, opens a single-choice list
  * of strings. Items come from the entries XML attribute or from setAdapter, wrapped in a
  * DropDownAdapter held by CustomSpinnerPopup. With a FragmentActivity context the popup shows a
- * SingleChoiceDialogFragment under the tag ConstantsBase.DIALOG_SPINNER; with any other context it
+ * SingleChoiceDialogFragment under a tag made from ConstantsBase.DIALOG_SPINNER and the view id,
+ * or under the plain constant when the view has no id; with any other context it
  * shows an AlertDialog. A tap in either dialog reaches the popup's onClick, which calls
  * setSelection to update the text and notify the selected listener, then dismisses the dialog. The
  * selected position is kept in the view's saved state, and the constructor reconnects a restored
@@ -131,10 +132,11 @@
 		// No item-selected listener can be set yet at this point, so this only sets the text to
 		// the first item, or to null when no adapter exists.
 		setSelection(0);
-		// A dialog that the system re-created after a restart now picks for this spinner.
+		// A dialog that the system re-created after a restart under this spinner's own tag now
+		// picks for this spinner; dialogs of other spinners keep their own listeners.
 		if (context instanceof FragmentActivity) {
 			SingleChoiceDialogFragment dialog = (SingleChoiceDialogFragment) ((FragmentActivity) context)
-					.getSupportFragmentManager().findFragmentByTag(ConstantsBase.DIALOG_SPINNER);
+					.getSupportFragmentManager().findFragmentByTag(mPopup.getDialogTag());
 			if (dialog != null) {
 				// The restored fragment has no click listener, because its onSaveInstanceState
 				// does not store one. This spinner's popup becomes the listener and also tracks
@@ -365,17 +367,27 @@
 					.getString(mPrompt);
 		}
 
+		/**
+		 * Each spinner with an id gets its own fragment tag, so several spinners in one activity do
+		 * not pick up one another's dialog; spinners without an id share the plain constant.
+		 */
+		String getDialogTag() {
+			final int id = CustomSpinner.this.getId();
+			return id == View.NO_ID ? ConstantsBase.DIALOG_SPINNER
+					: ConstantsBase.DIALOG_SPINNER + ":" + id;
+		}
+
 		@Override
 		public void show() {
 
 			if (CustomSpinner.this.getContext() instanceof FragmentActivity) {
 				final FragmentActivity activity = (FragmentActivity) CustomSpinner.this
 						.getContext();
+				final String tag = getDialogTag();
 
 				// reuse a dialog fragment left over from an earlier state
 				SingleChoiceDialogFragment dialog = (SingleChoiceDialogFragment) activity
-						.getSupportFragmentManager().findFragmentByTag(
-								ConstantsBase.DIALOG_SPINNER);
+						.getSupportFragmentManager().findFragmentByTag(tag);
 				// A new fragment gets the String[] from DropDownAdapter, the current selection and
 				// a listener that forwards to this popup's onClick. A fragment found by the tag
 				// keeps the listener it already has.
@@ -393,10 +405,9 @@
 							});
 				}
 
-				// Showing under the fixed tag lets both this method and the constructor find the
-				// same fragment later.
-				dialog.show(activity.getSupportFragmentManager(),
-						ConstantsBase.DIALOG_SPINNER);
+				// Showing under this spinner's tag lets both this method and the constructor find
+				// the same fragment later.
+				dialog.show(activity.getSupportFragmentManager(), tag);
 				mPopupFragment = dialog;
 
 			} else {
